On the cellular screen only the download and upload speeds stay live. The network type, status, roaming, ICC and the local IPv4 and IPv6 rows are read once when the view is created, so they go stale if the phone changes network, starts roaming or gets a new address while the screen is open, or while the user is away in system settings. Please bring these six rows up to date whenever the user returns to the screen, and every couple of seconds while it is showing. The speed rows must keep their present pace, and the phone and TCP rows can stay as they are.

The network rows are filled by plain setContent calls in onCreateView, side by side with values that hardly ever change. cellularNetworkType, cellularNetworkStatus, cellularNetworkRoaming, cellularNetworkICC and the two address rows each get one CellularHelper string there. The timer callback, setUpdateContent, touches only cellularSpeedDownload and cellularSpeedUpload. So the screen mixes two live rows with six that look just as live but describe the moment the view was built.

That matters because these six are the values a user is likely to watch. A phone drops from one network type to another as it moves, roaming flips at a border, and a local address changes when the data connection is rebuilt. The screen then shows a download speed measured on the current connection next to a network type and address from an earlier one, with nothing to hint that they do not belong together.

There are two moments to cover. One is the return to the screen: someone leaves for system settings, switches mobile data or the preferred network, and comes back. The fragment's view normally survives that trip, so onCreateView does not run again and the old values stay. The other is a change while the screen is simply open. I want both handled by one method that reads the six rows, so that the list of live rows exists in one place.

For the first moment onResume is the natural hook. It follows onCreateView on first display and runs again on every return. That lets me take the six calls out of onCreateView altogether instead of keeping them there as well, which would read everything twice on opening. The rows should still be filled before the user sees them, since the first resume normally comes before the first drawn frame. I leave a short comment at the old spot, because a reader will look for the network rows there.

For the second moment I use the timer that already exists. setUpdateThread and setUpdateTime(100) give me a callback about every 100 ms, and setUpdateContent already writes to InfoView rows from it. The simplest step would be to move the six calls straight into setUpdateContent, but that means ten rounds a second of reading state that rarely moves. getNetworkLocalIp probably walks the network interfaces on each call, and it is called twice per round. I also expect the callback to run on the main thread, as it sets view content. Ten such rounds a second is wasteful.

Slowing the whole timer down is no answer either. Each speed call reports the bytes counted since its previous call, so a longer tick would change what the speed rows show. I keep the 100 ms tick and count ticks instead, reading the network rows on every twentieth one. To keep that number honest I derive it from two intervals in milliseconds, 2000 and 100, and pass the same tick constant to setUpdateTime. If someone later changes the tick, the network period stays at about two seconds.

I also consider a broadcast receiver for connectivity changes. It would react sooner to some events, but it needs registering and unregistering, and one connectivity broadcast would probably not cover roaming or a change of network type within the same mobile connection. The six rows would then need several sources. Polling every two seconds through the existing timer treats them all alike and adds no new lifetime to manage.

Take an example where CellularHelper.getNetworkType() returns "LTE" on opening and would return "HSPA" half a second later. Under the present lines the row says "LTE" until the view is created again, however long that takes. Under the new lines onResume shows "LTE" and sets the counter to 0. Ticks 1 to 19 update only the speeds, and tick 20, roughly two seconds after the resume, reads the type again and shows "HSPA". The row is wrong for about a second and a half.

The second example is the trip to settings. Say the counter stands at 7 when the user leaves, and roaming is switched off meanwhile. Today the roaming row keeps its old text on return. With the change, onResume reads all six rows at once and puts the counter back to 0, so the next periodic read comes a full 20 ticks later and not after the 13 left over. Resetting inside the shared method gives both paths the same rule.

The counter needs no locking if the callback and onResume share the main thread, which is what I expect from a handler that sets view content; that is worth checking in the base class. The method uses bound fields, so it must only run while the view exists. onResume satisfies that, and the periodic path runs where the speed rows are already being written, so it adds no new exposure. If the fragment is hidden and shown again without a pause, onResume does not fire, and the rows catch up within the remaining ticks.

One side effect deserves a mention. The network read comes after the two speed reads in the same callback, so the speeds shown on that tick are unaffected. If the read takes noticeable time, the following speed figure may cover a slightly longer stretch than usual. Once in twenty ticks that seems acceptable. The phone rows and the two TCP rows stay in onCreateView. The generated view binding takes this fragment as its target, so the bound fields keep their names and types.

The class comment says most rows are filled once and only the speeds refresh, which stops being true, so it has to describe the three groups. A test should pin down that a resume fills all six rows, that 19 callbacks after it leave them alone while both speed rows change each time, and that the twentieth reads them again. It should also check that a second resume midway restarts the count, and that the phone and TCP values are requested only once per created view.

@@ -1,6 +1,7 @@
 /*
- * Shows cellular and network details as labeled InfoView rows. Most rows are filled once when the
- * view is created, and only the download and upload speeds refresh on a timer. Every value is a
+ * Shows cellular and network details as labeled InfoView rows. The phone and TCP rows are filled
+ * once when the view is created. The network rows are filled on every resume and again about every
+ * two seconds, and the download and upload speeds refresh on every timer tick. Every value is a
  * string from a static CellularHelper call. The timer comes from UpdatableFragment: onCreateView
  * starts it and shortens its interval, and the inherited handler calls setUpdateContent on each
  * tick while the fragment is visible and resumed. ButterKnife binds the views in onCreateView, and
@@ -29,6 +30,18 @@
 
 public class CellularFragment extends UpdatableFragment {
 
+    /** Pause between two timer ticks, in milliseconds. The speed rows refresh on every tick. */
+    private static final int TICK_INTERVAL_MS = 100;
+
+    /**
+     * Approximate time between two reads of the network rows, in milliseconds. They change far less
+     * often than the speeds, so reading them on every tick would be wasted work.
+     */
+    private static final int NETWORK_REFRESH_INTERVAL_MS = 2000;
+
+    /** The same interval counted in timer ticks. */
+    private static final int NETWORK_REFRESH_TICKS = NETWORK_REFRESH_INTERVAL_MS / TICK_INTERVAL_MS;
+
     /**
      * ButterKnife fills each field from the layout id in its annotation and resets it to null on
      * unbind, so these fields are only usable between onCreateView and onDestroyView.
@@ -52,6 +65,9 @@
 
     private Unbinder unbinder;
 
+    /** Timer ticks counted since the network rows were last read. */
+    private int ticksSinceNetworkRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_cellular, container, false);
@@ -71,6 +87,50 @@
         cellularPhoneVoiceMail.setContent(CellularHelper.checkVoiceCapable());
         cellularWorldPhone.setContent(CellularHelper.checkWorldPhone());
 
+        // The network rows are not filled here. onResume does it, both on first display and each
+        // time the user comes back to the screen.
+
+        cellularCurrentTCP.setContent(CellularHelper.getCurrentTCP());
+        cellularAvailableTCP.setContent(CellularHelper.getAvailableTCP());
+
+        // Starts the refresh thread only if it is not already alive. The loop reads updateTime
+        // before each sleep, so the 100 ms value set next applies from the first sleep that reads
+        // it, replacing the 600 ms default.
+        setUpdateThread();
+        setUpdateTime(TICK_INTERVAL_MS);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the user was away, for example in system settings, and
+        // the view is usually kept during that time, so onCreateView would not run again.
+        refreshNetworkRows();
+    }
+
+    @Override
+    protected void setUpdateContent() {
+        // Each speed call reports the bytes counted since its previous call, so the figure covers
+        // one tick's interval.
+        cellularSpeedDownload.setContent(CellularHelper.getDownloadSpeed());
+        cellularSpeedUpload.setContent(CellularHelper.getUploadSpeed());
+
+        ticksSinceNetworkRefresh++;
+        if (ticksSinceNetworkRefresh >= NETWORK_REFRESH_TICKS) {
+            refreshNetworkRows();
+        }
+    }
+
+    /**
+     * Reads the values that can change while the screen is open and starts a new count towards the
+     * next periodic read. It needs the bound views, so it may only run between onCreateView and
+     * onDestroyView.
+     */
+    private void refreshNetworkRows() {
+        ticksSinceNetworkRefresh = 0;
+
         cellularNetworkType.setContent(CellularHelper.getNetworkType());
         cellularNetworkStatus.setContent(CellularHelper.getNetworkStatus());
         cellularNetworkRoaming.setContent(CellularHelper.checkRoaming());
@@ -79,25 +139,6 @@
         // IPv6 one.
         cellularNetworkIPv4.setContent(CellularHelper.getNetworkLocalIp(true));
         cellularNetworkIPv6.setContent(CellularHelper.getNetworkLocalIp(false));
-
-        cellularCurrentTCP.setContent(CellularHelper.getCurrentTCP());
-        cellularAvailableTCP.setContent(CellularHelper.getAvailableTCP());
-
-        // Starts the refresh thread only if it is not already alive. The loop reads updateTime
-        // before each sleep, so the 100 ms value set next applies from the first sleep that reads
-        // it, replacing the 600 ms default.
-        setUpdateThread();
-        setUpdateTime(100);
-
-        return view;
-    }
-
-    @Override
-    protected void setUpdateContent() {
-        // Each speed call reports the bytes counted since its previous call, so the figure covers
-        // one tick's interval.
-        cellularSpeedDownload.setContent(CellularHelper.getDownloadSpeed());
-        cellularSpeedUpload.setContent(CellularHelper.getUploadSpeed());
     }
 
     @Override
